The insurance detail screen's state can only be changed through a single copy call that takes all seven values plus a bare number saying which ones to keep. The view model passes numbers like 94 and 59, and nobody reading those calls can tell which fields change. Loading the offer, failing, sending an enquiry and clearing messages are the screen's real steps, so the state should offer those steps directly, plus a clear way to build masks. It should also say whether an enquiry can be sent now. Existing copy calls must keep working unchanged.

Today the state class holds seven fields, and `copy` is the only way to derive a new state from an old one. Each bit of the mask keeps one field, in declaration order: 1 keeps `isLoading`, 2 `offer`, 4 `isSending`, 8 `enquired`, 16 `justSent`, 32 `error` and 64 `banner`. A clear bit takes the matching argument instead. The caller therefore passes every field value even when it only cares about two, and encodes its intent in a sum of powers of two.

The view model is the one place this hurts. It builds its initial state with the full seven-argument constructor and then calls `copy` inside compare-and-set loops with masks 94 and 59. Decoding 94 gives 64+16+8+4+2, so it keeps banner, justSent, enquired, isSending and offer, and it sets `isLoading` to true and `error` to null. That is "start loading". 59 is 32+16+8+2+1, which keeps error, justSent, enquired, offer and isLoading, and sets `isSending` to true and `banner` to null. That is "start sending". Nothing in the call says so. Getting one bit wrong silently drops or overwrites a field, and no compiler check helps.

The cause is that the class knows its fields but not the screen's steps. The steps are easy to name from the fields: loading starts and clears the old error; an offer arrives; loading fails with a message; sending starts and clears the old banner; the enquiry is sent, which marks it enquired and just sent with a banner; sending fails with a message; the screen has shown its messages and drops error, banner and the just-sent flag. Each of these has exactly one correct mask, so the class should own that mask rather than each caller.

I add one named constant per mask bit, `KEEP_LOADING` through `KEEP_BANNER`, plus `KEEP_ALL` as 127. `copy` then reads its bits through these names. Its signature, its order of evaluation and its late `state.getClass()` null check all stay as they are, so the Kotlin extension `copy` and both view model calls compile and behave as before. The constants are public because a caller that still needs an unusual combination should be able to write it readably.

On top of that, the transitions become instance methods that delegate to `copy` with `this` as the state. They are `withLoadingStarted`, `withOfferLoaded(offer, enquired)`, `withLoadFailed(error)`, `withSendingStarted`, `withEnquirySent(banner)`, `withSendFailed(error)` and `withMessagesShown`. Where a step changes only a couple of fields, I write the mask as `KEEP_ALL & ~(...)` so the changed fields are the ones named. Where it changes most fields, I list the kept ones instead. In the first form the changed fields are the ones named and in the second the kept ones, and the placeholder arguments for kept fields are plain false and null. I also add a static `initial()` that returns the same state the view model builds today: loading true and everything else false or null.

I considered other approaches. I could replace `copy` with a builder, or make the fields mutable behind setters. But the class is a value held in a state flow and updated by compare-and-set, which only works if every update yields a fresh immutable instance. Routing the transitions through the existing `copy` keeps that property, keeps one place where new instances are built, and means equality and hashing need no thought: the transitions produce ordinary instances compared on all seven fields. I also chose not to fold state-machine guards into the transitions, such as ignoring `withSendingStarted` while already sending. A guard that returns `this` would make a compare-and-set loop "succeed" without a change, and that is a policy decision for the view model, not for the value.

What the screen does need from the state is a clear answer to "may the user send an enquiry now". So I add `canEnquire()`, true only when an offer is loaded, nothing is loading or sending, and no enquiry was made. I also add `isBusy()`, true while loading or sending, for progress indicators. Both are pure reads of the fields and do not touch equality.

Checking the masks against the current calls: `KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR)` is 127 & ~33, which is 94. So on a state with offer O, banner "Sent", enquired and justSent true, `withLoadingStarted()` gives isLoading true, offer O, isSending false, enquired true, justSent true, error null, banner "Sent". That equals what the view model's `copy(..., 94)` gives today. `KEEP_ALL & ~(KEEP_SENDING | KEEP_BANNER)` is 127 & ~68, which is 59. On a state with isLoading false, offer O and banner "Sent", `withSendingStarted()` therefore gives isSending true and banner null with everything else kept, again identical to the mask 59 call.

The other transitions need their edge cases settled. `withLoadFailed` keeps the offer, so a failed refresh still shows the last good offer with an error. Only the first load ends with offer null and an error. `withOfferLoaded` clears the error and takes `enquired` from its argument, because whether the driver already asked is part of what the server reports alongside the offer. It keeps isSending, justSent and banner (mask 4+16+64, which is 84), so an offer refresh during a send does not cancel the in-flight flag. `withEnquirySent` keeps only loading and offer (mask 3), turns sending off, sets enquired and justSent, clears the error and sets the banner. `withMessagesShown` keeps loading, offer, sending and enquired (mask 15). Passing null to `withOfferLoaded` is allowed and simply yields a state with no offer, just as `copy` allows today.

Because the transitions are instance methods, the null-state exception that `copy` documents cannot arise through them. The existing comment on that check stays true for direct `copy` callers. The header comment, which says changes go through `copy`, becomes incomplete, so I extend it to mention the named steps. The comment above `copy` now points at the mask constants.

Nothing else in the file needs to change, and no caller has to move. Switching the view model's loops to the new methods is a separate, mechanical follow-up that would make masks 94 and 59 disappear from that code.

A test should pin down that each transition equals the `copy` call with the mask I derived. In particular, `withLoadingStarted()` and `withSendingStarted()` must equal `copy(s, true, null, false, false, false, null, null, 94)` and `copy(s, false, null, true, false, false, null, null, 59)` for a state with every field set. It should check that `initial()` equals the constructor call the view model uses today, and that `KEEP_ALL` keeps every field. It should also cover `canEnquire()` across its four conditions: false with offer null, false while loading, false while sending, false once enquired, and true otherwise.

@@ -2,8 +2,10 @@
  * Immutable value holding one screen's state: loading and sending flags, the loaded offer, whether
  * an enquiry was made or just sent, an error and a banner message. Changes go through copy, which
  * builds a new instance and takes each field either from its arguments or from the old state,
- * according to a bit mask. equals, hashCode and toString cover all seven fields, so two states
- * holding the same values compare equal.
+ * according to a bit mask. The screen's usual steps (loading, failing, sending an enquiry, showing
+ * its messages) are also offered as named transitions that fix the mask for each step. equals,
+ * hashCode and toString cover all seven fields, so two states holding the same values compare
+ * equal.
  */
 package app.driver.ui;
 
@@ -29,6 +31,17 @@
 
     public final String banner;
 
+    // Bits for the mask taken by copy, one per field in declaration order. A set bit keeps the
+    // state's own value for that field.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_OFFER = 2;
+    public static final int KEEP_SENDING = 4;
+    public static final int KEEP_ENQUIRED = 8;
+    public static final int KEEP_JUST_SENT = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_BANNER = 64;
+    public static final int KEEP_ALL = 127;
+
     public InsuranceDetailUiState(boolean isLoading, OfferDto offer, boolean isSending, boolean enquired, boolean justSent, String error, String banner) {
         this.isLoading = isLoading;
         this.offer = offer;
@@ -39,18 +52,58 @@
         this.banner = banner;
     }
 
-    // A set bit in mask keeps the state's own value for that field, in declaration order.
+    // The state a screen starts in: loading, with no offer, enquiry or message yet.
+    public static InsuranceDetailUiState initial() {
+        return new InsuranceDetailUiState(true, null, false, false, false, null, null);
+    }
+
+    // A set bit in mask keeps the state's own value for that field; see the KEEP_ constants.
     public static InsuranceDetailUiState copy(InsuranceDetailUiState state, boolean isLoading, OfferDto offer, boolean isSending, boolean enquired, boolean justSent, String error, String banner, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        OfferDto newOffer = (mask & 2) != 0 ? state.offer : offer;
-        boolean newSending = (mask & 4) != 0 ? state.isSending : isSending;
-        boolean newEnquired = (mask & 8) != 0 ? state.enquired : enquired;
-        boolean newJustSent = (mask & 16) != 0 ? state.justSent : justSent;
-        String newError = (mask & 32) != 0 ? state.error : error;
-        String newBanner = (mask & 64) != 0 ? state.banner : banner;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        OfferDto newOffer = (mask & KEEP_OFFER) != 0 ? state.offer : offer;
+        boolean newSending = (mask & KEEP_SENDING) != 0 ? state.isSending : isSending;
+        boolean newEnquired = (mask & KEEP_ENQUIRED) != 0 ? state.enquired : enquired;
+        boolean newJustSent = (mask & KEEP_JUST_SENT) != 0 ? state.justSent : justSent;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String newBanner = (mask & KEEP_BANNER) != 0 ? state.banner : banner;
         // Throws NullPointerException for a null state, even when mask is 0 and no field was read.
         state.getClass();
         return new InsuranceDetailUiState(newLoading, newOffer, newSending, newEnquired, newJustSent, newError, newBanner);
+    }
+
+    // Starts (or restarts) loading the offer and clears any earlier error.
+    public final InsuranceDetailUiState withLoadingStarted() {
+        return copy(this, true, null, false, false, false, null, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    // The offer has arrived; enquired tells whether the driver has already asked about it.
+    public final InsuranceDetailUiState withOfferLoaded(OfferDto offer, boolean enquired) {
+        return copy(this, false, offer, false, enquired, false, null, null, KEEP_SENDING | KEEP_JUST_SENT | KEEP_BANNER);
+    }
+
+    // Loading failed; an offer loaded earlier stays in place.
+    public final InsuranceDetailUiState withLoadFailed(String error) {
+        return copy(this, false, null, false, false, false, error, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    // An enquiry is on its way; any earlier banner goes away.
+    public final InsuranceDetailUiState withSendingStarted() {
+        return copy(this, false, null, true, false, false, null, null, KEEP_ALL & ~(KEEP_SENDING | KEEP_BANNER));
+    }
+
+    // The enquiry went through: it is marked as made and just sent, with banner to show.
+    public final InsuranceDetailUiState withEnquirySent(String banner) {
+        return copy(this, false, null, false, true, true, null, banner, KEEP_LOADING | KEEP_OFFER);
+    }
+
+    // Sending the enquiry failed with error.
+    public final InsuranceDetailUiState withSendFailed(String error) {
+        return copy(this, false, null, false, false, false, error, null, KEEP_ALL & ~(KEEP_SENDING | KEEP_ERROR));
+    }
+
+    // The screen has shown its messages: the error, the banner and the just-sent flag are cleared.
+    public final InsuranceDetailUiState withMessagesShown() {
+        return copy(this, false, null, false, false, false, null, null, KEEP_LOADING | KEEP_OFFER | KEEP_SENDING | KEEP_ENQUIRED);
     }
 
     @Override
@@ -109,4 +162,14 @@
         sb.append(", banner=");
         return ComposeUpdater.appendClosing(sb, this.banner, ")");
     }
+
+    // An enquiry can be sent once an offer is loaded, nothing is in flight and none was made yet.
+    public final boolean canEnquire() {
+        return this.offer != null && !this.isLoading && !this.isSending && !this.enquired;
+    }
+
+    // True while the offer is loading or an enquiry is being sent.
+    public final boolean isBusy() {
+        return this.isLoading || this.isSending;
+    }
 }
